The missed-call notification only says how many calls were missed. Under the count it shows a fixed product name, so people have to open the app to learn who rang, and nothing says when the last call came in. It should show who called, latest caller first, by name where we have one and otherwise by number. Someone who rang several times should appear once, with the number of calls. Long lists should stay short and say how many callers are left out. The time shown should be that of the latest missed call. The total and badge must stay as they are.

The missed-call notification is built from a single number. notifyMissed runs a count over the unread rows of the account, cancels the notification when that count is zero, and otherwise posts a title with the count and a content text that is a fixed product name. The second line of the notification therefore carries no information, although the table it was counted from has a title, a number and a time for each call. For someone deciding whether to ring back now, who called matters more than how many did.

The gap is in the query rather than in the builder. A select of count(*) throws away everything except the total, so nothing about the callers is left when the text is set. I want one read that returns the callers, from which the total still follows. I could keep the count and add a second query for names, but rows can probably change between the two reads, for instance when the user acknowledges the calls. The count could then be above zero while the list of names is already empty. Summing the calls of the grouped result avoids that, and the existing zero check goes on working as written.

Grouping needs some care. The same caller can be stored with a leading plus in one row and without it in another, so I group on the number with the plus stripped. Some rows probably have no number at all, and putting those together would merge unrelated people, so they group by title instead. If both are empty, the calls share one line labelled as an unknown number, in Russian or English according to the same language preference that the title already uses.

The label has its own wrinkle. Rows that come from the server are probably stored with an empty title, while a locally recorded row for the same number may carry a name. Taking the greatest title in the group means any recorded name wins over an empty one, whichever row is newer. The price is that if one number has two different names, the alphabetically later one is shown and not the most recent. I accept that for a notification line, since the call list remains the place for detail.

Take three unread rows: +5550100 titled Warehouse at 1,000, 5550111 with no title at 2,000, and 5550100 with no title at 3,000. Today the count is 3, the English title reads "Missed calls · 3" and the text below is the fixed name. With the grouped read there are two callers, Warehouse with two calls and a latest time of 3,000, then 5550111 with one call. The sum is still 3, so title and badge number are the same, and the text becomes "Warehouse (2), 5550111".

The list has to be bounded, because a phone left alone over a weekend could gather many callers. I show five lines in the expanded view and put the remainder in its summary text. With seven callers who each rang once, the title still says 7, five callers are listed and the summary reads "More: 2". That remainder counts callers, not calls, which matches what the lines above it represent. The collapsed text joins the same five labels and leaves any cutting to the platform. With five callers or fewer there is no summary at all.

For the time, I pass the newest call's own timestamp to the builder and ask for it to be shown. The lines around the content text set no time today, so the platform would fall back to the moment of posting, which is wrong for a miss that reaches the phone through a late sync. Since callers are ordered by their latest call, the first entry has the right value. It is only read after the zero check, where the list cannot be empty.

I considered handing each call its own notification, but that would need more ids and more cancelling, and the design here is clearly one summary that is updated in place. The existing comment says that setOnlyAlertOnce lets recounts change the number silently. The same then holds for the names, so I widen that comment, and the header comment too, to cover both.

Nothing changes for callers in code. The phone screens still acknowledge up to the first unread entry they list, and that refresh now drops the names together with the count. The table itself is only read, so no stored row or schema is affected. Lock-screen visibility is not something I set, so names follow the platform's default for private content.

A test should pin down the three-row example, including the order, the "(2)" suffix, the total of 3 and the time of 3,000. It should also cover two rows without numbers but with different titles staying apart, a row with neither getting the unknown label in both languages, and the boundary between five and six callers, where the summary first appears with a 1. Finally, an account with no unread rows must still have its notification cancelled.

@@ -3,8 +3,9 @@
  * registration notifications from it. Rows arrive two ways: record writes local events straight
  * away, and syncOwner pages server records in and links them to matching local rows rather than
  * duplicating them. list reads the rows, and acknowledge clears unread flags. record, acknowledge
- * and syncOwner can all call notifyMissed, which recounts unread rows so the badge follows the
- * table. clearSession cancels both notifications and leaves stored rows alone.
+ * and syncOwner can all call notifyMissed, which rereads unread rows so the badge and the callers
+ * named under it follow the table. clearSession cancels both notifications and leaves stored rows
+ * alone.
  */
 package com.briveno.crm
 
@@ -36,6 +37,10 @@
      */
     private const val MISSED_ID = 7341
     private const val MISSED_CHANNEL = "business-missed"
+    /**
+     * Callers named in the missed-call notification; any others are only counted in its summary.
+     */
+    private const val MISSED_LINES = 5
     private const val OFFLINE_ID = 7342
     private const val STATUS_CHANNEL = "registration"
     /**
@@ -47,6 +52,12 @@
      * instead of waiting.
      */
     private val syncGate = Mutex()
+
+    /**
+     * One caller with unread misses: the name or number to show, how many calls there were and
+     * when the latest came in.
+     */
+    private class MissedCaller(val label: String, val calls: Int, val at: Long)
 
     private class History(c: Context) :
         SQLiteOpenHelper(c.applicationContext, "phone-history.db", null, 1) {
@@ -239,6 +250,27 @@
         }
     }
 
+    /** Everyone with unread missed calls on the account, the latest caller first. */
+    private fun missedCallers(c: Context, account: String): List<MissedCaller> {
+        // Rows group by number without '+', or by title when no number was stored. max(title)
+        // prefers a recorded name over an empty title stored for the same number.
+        return db(c).rawQuery(
+            "SELECT max(title),max(number),count(*),max(at) FROM recent WHERE account=? AND unread=1 " +
+                "GROUP BY CASE WHEN number='' THEN title ELSE ltrim(number,'+') END " +
+                "ORDER BY max(at) DESC,max(rowid) DESC",
+            arrayOf(account)
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) {
+                    val label = cursor.getString(0)
+                        .ifBlank { cursor.getString(1) }
+                        .ifBlank { if (ru(c)) "Неизвестный номер" else "Unknown number" }
+                    add(MissedCaller(label, cursor.getInt(2), cursor.getLong(3)))
+                }
+            }
+        }
+    }
+
     /**
      * The through bound is inclusive, so acknowledging up to 5,000 clears a miss at 5,000 but
      * keeps one at 5,001 badged.
@@ -252,12 +284,10 @@
     }
 
     internal fun notifyMissed(c: Context, account: String) {
-        // Counts every unread row for the account, not just the latest sync, so the title and
-        // badge show the total.
-        val count = db(c).rawQuery(
-            "SELECT count(*) FROM recent WHERE account=? AND unread=1",
-            arrayOf(account)
-        ).use { it.moveToFirst(); it.getInt(0) }
+        // Covers every unread row for the account, not just the latest sync, so the title and
+        // badge show the total. One read gives both the total and the names, so they agree.
+        val callers = missedCallers(c, account)
+        val count = callers.sumOf { it.calls }
         val notifications = manager(c)
         // When nothing is unread the notification is removed instead of showing zero.
         if (count == 0) {
@@ -268,15 +298,26 @@
         notifications.createNotificationChannel(
             NotificationChannel(MISSED_CHANNEL, "Missed calls / Пропущенные звонки", NotificationManager.IMPORTANCE_DEFAULT)
         )
-        // With setOnlyAlertOnce, recount updates to a visible notification change the number
-        // without alerting again.
+        // A repeat caller takes one line, with the number of calls after the label.
+        val lines = callers.take(MISSED_LINES).map {
+            if (it.calls > 1) "${it.label} (${it.calls})" else it.label
+        }
+        val style = Notification.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        val rest = callers.size - lines.size
+        if (rest > 0) style.setSummaryText((if (ru(c)) "Ещё: " else "More: ") + rest)
+        // With setOnlyAlertOnce, recount updates to a visible notification change the number and
+        // the callers without alerting again.
         notifications.notify(
             MISSED_ID,
             Notification.Builder(c, MISSED_CHANNEL)
                 .setSmallIcon(R.drawable.phone_missed)
                 .setColor(Color.rgb(185, 54, 66))
                 .setContentTitle((if (ru(c)) "Пропущенные звонки · " else "Missed calls · ") + count)
-                .setContentText("Briveno CRM")
+                .setContentText(lines.joinToString(", "))
+                .setStyle(style)
+                .setWhen(callers.first().at)
+                .setShowWhen(true)
                 .setContentIntent(open(c, true))
                 .setNumber(count)
                 .setCategory(Notification.CATEGORY_MISSED_CALL)
